A recognition session does not always end with one clear outcome for the listener. If the recorder finishes on its own before the last result, nothing is reported. If it fails while it is being stopped, the failure is dropped. A recording error during an active session can be followed by a second final callback. Starting while another recording runs reports failure but leaves the recognizer listening.

Each of these cases should give the listener exactly one result, error or cancel. Text still being recognized when the recorder finishes should be delivered, and a refused start should leave the recognizer untouched.

The listener of this class waits for one final callback, either `onLastResult` or `onCancel`, and a caller probably releases its screen or its next step on that signal. At present the signal depends almost entirely on the recorder. Results, recognition errors and `onStop` set `state` and call `AudioRecorder.stopRecording()`, and the outcome follows only when `RECORD_STOP` or `RECORD_ERROR` is handled. That works on the common path, but several orderings of callbacks break it.

The first gap is in `onRecordStop`. It has branches for `RECOGNIZE_ERROR`, `RECOGNIZE_COMPLETE` and `STOP`, and everything else falls into a warning about an unexpected state. If the recorder completes by itself while the session is still in `START`, the listener hears nothing at that point. A last result may still arrive afterwards, but `onDwa` then only sets `RECOGNIZE_COMPLETE` and calls `stopRecording()` on a recorder that has already finished, which probably triggers no further completion.

The second gap is in the recorder's `onError(exception)`. It posts `RECORD_ERROR` only when `isRunning()` holds, which presumably means `state` is `START`. Yet `onStop` sets `STOP` before it calls `stopRecording()`, so a failure during stopping is filtered out. `onRecordError` has branches for `STOP`, `RECOGNIZE_COMPLETE` and `RECOGNIZE_ERROR`, and its comment says that such errors are expected, but they are reachable only if the error was posted just before the state changed.

The third problem is the opposite one, too many callbacks. In `START`, `onRecordError` calls `listener.onLastResult(null, recordError)` and leaves `state` as it is. The session still counts as running, so a last result that arrives after `stopListening()` moves it to `RECOGNIZE_COMPLETE` and stops the recorder again. If a completion follows, `onRecordStop` calls `onLastResult` a second time, now with text and no error.

The fourth problem is in `onStart`. `recognizer.startListening(this)` runs before `AudioRecorder.isRecording()` is checked. When another recording is in progress, the listener gets the `IllegalStateException`, but nothing ends the recognizer session that was just opened. The recognizer comes from `IFlytekSpeech.instance`, so it is shared, and opening a session on it may also disturb the one that owns the running recording.

All four come from the same cause: no single place decides that a session is over and that the listener has been told. I therefore want two facts recorded explicitly, whether the recorder has completed and whether the outcome has been delivered. `recorderFinished` and `outcomeDelivered` hold them. Both are reset in `onStart` and are written only by handlers on the worker, so they need no locking of their own.

For a recorder that completes in `START`, the cheapest fix would be to deliver `recognizeString` at once. I reject that because audio already written may still be in recognition, and the end of the sentence would be lost. `onRecordStop` already calls `stopListening()`, which tells the recognizer that no more audio comes, so the better answer is to remain in `START` and wait for the last result or an error. Reporting an error instead would be wrong as well, since nothing has failed.

Waiting means that whatever ends the session can no longer rely on a recorder callback. `endSession(nextState)` covers both orders: it sets `state`, then delivers directly if `recorderFinished` is true, and otherwise calls `stopRecording()` as today. `onStop`, `onDwa` and `onRecognizeError` all go through it. A caller who stops during the wait therefore gets `onCancel` immediately, and a recognition error in that phase also reaches the listener without another recorder event.

`deliverOutcome` becomes the only place that turns `state` into a final callback, which replaces the two nearly identical `when` blocks in `onRecordError` and `onRecordStop`. For an active session that hits a recording error I need a state other than `START`, and I use `RECORD_ERROR` for it, just as `RECOGNIZE_ERROR` already serves as both message code and state. Once it is assigned, `isRunning()` should be false, so late frames and results are ignored. In the other states a recorder error keeps the outcome that was already chosen, as the existing branches do.

Take a session where `recognizeString` is "turn on" when the recorder completes by itself, and the last result then makes it "turn on the light". Under the present code `RECORD_STOP` logs the unexpected state, the last result sets `RECOGNIZE_COMPLETE`, and the listener probably never gets the text. With the new code `RECORD_STOP` sets `recorderFinished` and waits, then `onDwa` sees `msg.arg1 == 1`, calls `endSession(RECOGNIZE_COMPLETE)`, and the listener receives "turn on the light" with a null error.

Take also a caller that stops an active session whose recorder then fails to shut down. Today `state` is `STOP` when `onError` runs, `isRunning()` is false, and `RECORD_ERROR` is never posted, so `onCancel` does not come. With the check gone, `onRecordError` finds `STOP`, leaves it unchanged and calls `onCancel` once. If the recorder reports completion as well, `outcomeDelivered` is already true and the second message is ignored.

That guard has to come before `stopListening()`, not only before the listener call. The recognizer is shared and the factory creates a new `HTStreamRecognizer` for its caller, so a listener may begin another session as soon as it has its outcome. A late recorder message from the old instance must not end the new instance's listening. For the refused start I set `outcomeDelivered` too, and I move the `isRecording()` check ahead of `startListening`. The exception and its text stay the same. The check is now slightly further from `startRecording()`, so a recording that begins in between is caught a little less reliably, but this order avoids opening a recognizer session only to abandon it.

The wait has one limit. It assumes that the recognizer answers `stopListening()` with a last result or an error, which is the normal contract of such a service but still has to be checked against the library in use. I do not add a timeout, because any duration would be a guess, and the caller can end the wait with `stop` or `cancel`. Several comments describe the old sequence, in particular the file header, the one above `onStop` and the one on the message constants, so they need to follow the new behaviour.

Tests should drive the callbacks in each order with a fake recorder and recognizer, and count the listener's final calls. The cases to pin down are completion before the last result, completion before a recognition error, a stop during the wait, a recorder error after `STOP`, and a recorder error in `START` followed by both a last result and a completion. Each must give exactly one outcome of the right kind. A refused start should yield the existing exception and no `startListening` call, and the ordinary order, last result first and completion second, should still deliver the text once.

@@ -3,8 +3,8 @@
  * reports the outcome to an IRecognizerListener. Recorder and recognizer callbacks do little
  * themselves: they post messages to the worker's handler, and onMessage applies them in order and
  * updates the state. Recognition results and errors only set the state and stop recording. The
- * listener hears the final outcome once the recorder reports completion or failure, and the state
- * at that moment picks a result string, an error or a cancel.
+ * listener hears exactly one final outcome per session, once the recorder has completed or failed
+ * and the state has left START. That state picks a result string, an error or a cancel.
  */
 package ai.obneren.speech.iflytek.recognizer
 
@@ -50,6 +50,15 @@
   private var lastFrameTime: Long = 0L
   private var recordError: Throwable? = null
   private var recognizeError: Throwable? = null
+  /**
+   * True once the recorder has reported completion. No further recorder callback is expected then,
+   * so whatever ends the session has to deliver the outcome itself.
+   */
+  private var recorderFinished = false
+  /**
+   * True once the listener has its final outcome. Later recorder callbacks are then ignored.
+   */
+  private var outcomeDelivered = false
 
   /**
    * The listener must be assigned before handlerStart, because onStart and every later callback
@@ -133,9 +142,9 @@
   }
 
   override fun onError(exception: Exception) {
-    if (isRunning()) {
-      handler?.obtainMessage(RECORD_ERROR, exception)?.sendToTarget()
-    }
+    // Posted without the isRunning check, because a failure while stopping arrives after the state
+    // has left START and may be the only callback that can still end the session.
+    handler?.obtainMessage(RECORD_ERROR, exception)?.sendToTarget()
   }
 
   override fun onMessage(msg: Message): Boolean {
@@ -154,12 +163,22 @@
     return true
   }
 
-  // states: 0 idle, 1 started, 2 stopped, RECOGNIZE_ERROR, RECOGNIZE_COMPLETE
+  // states: 0 idle, 1 started, 2 stopped, RECOGNIZE_ERROR, RECOGNIZE_COMPLETE, RECORD_ERROR
   private fun onStart() {
     if (state != INIT) {
       Logger.w("receive START when $state")
       return
     }
+    recorderFinished = false
+    // If another session is already recording, the listener gets an immediate failure, the state
+    // becomes STOP and neither the recognizer nor the recorder is started.
+    if (AudioRecorder.isRecording()) {
+      outcomeDelivered = true
+      listener.onLastResult(null, IllegalStateException("XAudioRecorder is recording"))
+      state = STOP
+      return
+    }
+    outcomeDelivered = false
     dwaDelegate = DWADelegate().apply {
       setDWAListener {
         listener.onDWA(it)
@@ -174,29 +193,21 @@
     recognizer.setParameter("vad_enable", "true")
     recognizer.setParameter("svad", "1")
     recognizer.startListening(this)
-    // If another session is already recording, the listener gets an immediate failure, the state
-    // becomes STOP and no recording starts.
-    if (AudioRecorder.isRecording()) {
-      listener.onLastResult(null, IllegalStateException("XAudioRecorder is recording"))
-      state = STOP
-    } else {
-      recognizeString = ""
-      AudioRecorder.listener = this
-      AudioRecorder.startRecording()
-      Logger.d("onStart")
-      state = START
-    }
-  }
-
-  /**
-   * Only stops recording. The later RECORD_STOP finds the STOP state and calls onCancel, so any
-   * partial text is dropped.
+    recognizeString = ""
+    AudioRecorder.listener = this
+    AudioRecorder.startRecording()
+    Logger.d("onStart")
+    state = START
+  }
+
+  /**
+   * The STOP state makes the outcome a cancel, so any partial text is dropped. onCancel follows at
+   * once if the recorder has already finished, otherwise with its completion or error callback.
    */
   private fun onStop() {
     if (isRunning()) {
       Logger.d("onStop")
-      state = STOP
-      AudioRecorder.stopRecording()
+      endSession(STOP)
     }
   }
 
@@ -228,11 +239,9 @@
       if (recognizerResult is RecognizerResult) {
         // Each result replaces recognizeString with whatever text the delegate returns.
         recognizeString = dwaDelegate.onRecognizeResult(recognizerResult)
-        // On the last result, stopping the recorder leads to RECORD_STOP, which then delivers
-        // recognizeString with no error.
+        // The last result ends the session, and recognizeString is delivered with no error.
         if (msg.arg1 == 1) {
-          state = RECOGNIZE_COMPLETE
-          AudioRecorder.stopRecording()
+          endSession(RECOGNIZE_COMPLETE)
         }
       }
     }
@@ -258,73 +267,75 @@
           Logger.d(recognizeError, "onRecognizeError: RECOGNIZE_ERROR")
           RECOGNIZE_ERROR
         }
-        state = nextState
-        // Stopping the recorder in either case makes its completion or error callback deliver the
-        // outcome chosen here.
-        AudioRecorder.stopRecording()
+        endSession(nextState)
       }
     }
   }
 
   private fun onRecordError(msg: Message) {
-    // Runs without the isRunning check, since a record error often follows a state that already
-    // ended the session.
+    val error = msg.obj
+    // After delivery the shared recognizer may already serve another session, so it is left alone.
+    if (outcomeDelivered || error !is Throwable) {
+      return
+    }
     IFlytekSpeech.instance.speechRecognizer.stopListening()
-    val error = msg.obj
-    if (error is Throwable) {
-      recordError = error
-      when (state) {
-        RECOGNIZE_ERROR -> {
-          Logger.d("RECORD_ERROR after RECOGNIZE_ERROR")
-          listener.onLastResult(null, recognizeError)
-        }
-        STOP -> {
-          Logger.d("RECORD_ERROR after STOP")
-          listener.onCancel()
-        }
-        RECOGNIZE_COMPLETE -> {
-          Logger.d("RECORD_ERROR after RECOGNIZE_COMPLETE")
-          listener.onLastResult(recognizeString, null)
-        }
-        // A record error during an active session reports that recording error.
-        START -> {
-          Logger.d("RECORD_ERROR when START")
-          listener.onLastResult(null, recordError)
-        }
-        else -> {
-          Logger.w("unexpected state($state) when receive RECORD_ERROR")
-        }
-      }
-    }
+    Logger.d(error, "RECORD_ERROR when $state")
+    recordError = error
+    // A record error during an active session reports that recording error. In any other state the
+    // outcome has already been chosen.
+    if (isRunning()) {
+      state = RECORD_ERROR
+    }
+    deliverOutcome()
   }
 
   private fun onRecordStop() {
-    // The recognizer session is ended first; the state then decides which single listener callback
-    // fires.
+    if (outcomeDelivered) {
+      return
+    }
     IFlytekSpeech.instance.speechRecognizer.stopListening()
+    recorderFinished = true
+    // The recorder can finish by itself before the last result. The session then stays active until
+    // the recognizer sends its last result or an error, or the caller stops it.
+    if (isRunning()) {
+      Logger.d("RECORD_STOP when START, wait for the last result")
+    } else {
+      deliverOutcome()
+    }
+  }
+
+  /**
+   * Leaves START with the state that picks the outcome. While the recorder is still active, its
+   * completion or error callback delivers that outcome; otherwise it is delivered here.
+   */
+  private fun endSession(nextState: Int) {
+    state = nextState
+    if (recorderFinished) {
+      deliverOutcome()
+    } else {
+      AudioRecorder.stopRecording()
+    }
+  }
+
+  /**
+   * The only place that turns the state of a started session into its final listener callback.
+   */
+  private fun deliverOutcome() {
+    Logger.d("deliverOutcome: $state")
+    outcomeDelivered = true
     when (state) {
-      RECOGNIZE_ERROR -> {
-        Logger.d(recognizeError, "RECORD_STOP after RECOGNIZE_ERROR")
-        listener.onLastResult(null, recognizeError)
-      }
-      RECOGNIZE_COMPLETE -> {
-        Logger.d("RECORD_STOP after RECOGNIZE_COMPLETE")
-        listener.onLastResult(recognizeString, null)
-      }
-      STOP -> {
-        Logger.d("RECORD_STOP after STOP")
-        listener.onCancel()
-      }
-      else -> {
-        Logger.w("unexpected state($state) when receive RECORD_STOP")
-      }
+      RECOGNIZE_ERROR -> listener.onLastResult(null, recognizeError)
+      RECOGNIZE_COMPLETE -> listener.onLastResult(recognizeString, null)
+      RECORD_ERROR -> listener.onLastResult(null, recordError)
+      STOP -> listener.onCancel()
+      else -> Logger.w("unexpected state($state) when deliver outcome")
     }
   }
 
   companion object {
     /**
-     * RECOGNIZE_ERROR serves both as a message code and as a state value, while RECOGNIZE_COMPLETE
-     * is only assigned to state.
+     * RECOGNIZE_ERROR and RECORD_ERROR serve both as message codes and as state values, while
+     * RECOGNIZE_COMPLETE is only assigned to state.
      */
     const val SPEECH_END = 0x03
     const val DWA = 0x04
